Tapping a job approver notification picks its screen by counting pending notifications. When several pending notifications concern the same approval, the user lands on the job approvals list, although there is only one approval to look at and its details would be the useful screen. The choice should depend on how many different approvals are waiting: none gives null, one opens its details, and two or more open the list. The list and details screens also repeat the same deep link setup, which should live in one place. Screens, arguments and clearing of notifications otherwise stay as they are.

createPendingIntent reads the accumulated job approver notifications, clears them, and then chooses a route from notifications.size. A size above 1 goes to createApprovalsListIntent, a size of exactly 1 goes to createApprovalDetailsIntent, and anything else returns null. The number being tested is the number of messages, not the number of approvals that those messages are about.

Those two numbers can differ. Each ApproverNotifiedMessage carries a processId, and the details route passes that value on as approvalId, so processId is what identifies an approval here. Nothing in this method stops two messages with the same processId from both being counted. Whether NotificationStore already drops such repeats still has to be checked, but the routing should not rely on it, because the method already has the data it needs to decide correctly.

Take two pending messages that both have processId P1. Today notifications.size is 2, so the first branch matches and the user gets the approvals list, filtered only by the job reference type. The list intent carries no approval id, so the user has to find P1 among whatever else is listed there. After the change, the two messages reduce to one approval, the size is 1, and the details screen opens with approvalId set to P1.

Now take three messages with processIds P1, P2 and P1. Today the size is 3 and the list opens. With the new rule there are two different approvals, so the size is 2 and the list still opens. That is the right result, because no single details screen could cover both. One message on its own still opens details, and an empty store still returns null, so only the repeated-approval case changes.

The simplest way to express this is distinctBy on processId, applied to the list that was already read. It keeps the first message for each id and leaves the order alone, so a single message passes through as the same object. I considered making the store replace an older message when a newer one arrives for the same approval. That would change what the store holds for every other reader, whereas the question of which screen to open belongs to this handler.

I also considered keying on the reference type together with processId. The details route does take its referenceType from the message, so in theory two messages could share an id and differ there. The messages come from getJobApproverNotifications, so they probably all describe job approvals, and a combined key would only add a condition that is hard to explain. Using processId alone matches what the details screen receives as approvalId.

When several messages collapse into one, it hardly matters which of them is passed on. The details route reads only domainReferenceType and processId from the message, while the status, the kind and the pending flag are fixed values. The processId is equal by construction, and the reference type is probably equal too. The parameter documentation should say this, since the argument is no longer necessarily the only pending message.

One edge case deserves a check. If processId can be null, two messages without an id would now count as one approval and open details with no approvalId, where today they open the list. A lone message without an id already opens details in that state, so the weakness is not new, but it would be reached in one more way. I expect the id is always set, because the details route passes it on without any fallback, and the declaration of ApproverNotifiedMessage will settle it.

The second half of the work is the deep link setup. Both routes build a bundle that contains openedByNotification set to true, then go through NavDeepLinkBuilder with the same hiring_main_flow_nav graph, and differ only in the destination and the remaining arguments. Since the rule now moves some taps from one route to the other, both routes should mark the screen and build the back stack in exactly the same way. A private createDeepLinkIntent gives them one place for that, and each route keeps only what is specific to its screen.

That function takes the destination id and a vararg of pairs, because bundleOf already accepts pairs and the two argument sets have different lengths. It puts openedByNotification first and spreads the caller's pairs after it. The order of keys in a Bundle carries no meaning, so the list screen still receives referenceType and openedByNotification, and the details screen still receives the same seven keys with the same values. Passing pairs also avoids an import for Bundle and any assumption about the type of referenceType.

Clearing stays where it is, before the route is chosen. It has to cover all the messages, including the repeated ones, and it does so because the store is cleared as a whole rather than per approval. NotificationOpenedRouter calls createPendingIntent with no arguments, and that signature and its nullable result are untouched. The class comment does need new wording, since it describes the routes in terms of notification counts, which would no longer be true.

A test should pin down the routing with a fake or mocked store. Two messages with the same processId must lead to approval_details_fragment with that id as approvalId, and two messages with different ids must lead to my_approvals_list_fragment. The mixed case of P1, P2 and P1 is worth including, because it separates counting different approvals from merely checking whether any repeat exists. The empty store should return null, and both routes should carry openedByNotification as true, which guards the shared function against losing it for one screen.

@@ -17,9 +17,12 @@
  *
  * ## Routing logic
  *
- * - **0 notifications** – returns `null`.
- * - **1 notification** – navigates to [IdRes.approval_details_fragment] for that approval.
- * - **2+ notifications** – navigates to [IdRes.my_approvals_list_fragment] with [ReferenceType.JOB] to show
+ * The route depends on how many different approvals the pending notifications refer to.
+ * Notifications with the same [ApproverNotifiedMessage.processId] count as one approval.
+ *
+ * - **0 approvals** – returns `null`.
+ * - **1 approval** – navigates to [IdRes.approval_details_fragment] for that approval.
+ * - **2+ approvals** – navigates to [IdRes.my_approvals_list_fragment] with [ReferenceType.JOB] to show
  *   the list of job approvals.
  *
  * All pending notifications are cleared from [NotificationStore] before the
@@ -31,8 +34,8 @@
 ) {
 
     /**
-     * Inspects accumulated job approver notifications and returns the appropriate
-     * [PendingIntent], or `null` if there is nothing to show.
+     * Works out which approvals the accumulated job approver notifications refer to and returns
+     * the appropriate [PendingIntent], or `null` if there is nothing to show.
      *
      * @return [PendingIntent] for the chosen screen, or `null` when the list is empty.
      */
@@ -41,11 +44,13 @@
         // Job approver notifications are cleared before routing, so a repeat tap finds an empty
         // store and returns null.
         notificationsRepository.clearJobApproverNotifications()
+        // Repeated notifications about one approval share its processId, so they count only once.
+        val approvals = notifications.distinctBy { it.processId }
         return when {
             // The list intent carries no approval ids; the screen is filtered only by the job
             // reference type.
-            notifications.size > 1 -> createApprovalsListIntent()
-            notifications.size == 1 -> createApprovalDetailsIntent(notifications.first())
+            approvals.size > 1 -> createApprovalsListIntent()
+            approvals.size == 1 -> createApprovalDetailsIntent(approvals.first())
             else -> null
         }
     }
@@ -57,25 +62,18 @@
      * @return A [PendingIntent] with the hiring navigation graph.
      */
     private fun createApprovalsListIntent(): PendingIntent {
-        // openedByNotification tells the list screen it was reached from a tap rather than normal
-        // navigation.
-        val deepLinkBundle = bundleOf(
+        return createDeepLinkIntent(
+            IdRes.my_approvals_list_fragment,
             "referenceType" to ReferenceType.JOB.type,
-            "openedByNotification" to true
         )
-
-        return NavDeepLinkBuilder(context)
-            .setGraph(NavGraphIds.hiring_main_flow_nav)
-            .setDestination(IdRes.my_approvals_list_fragment)
-            .setArguments(deepLinkBundle)
-            .createPendingIntent()
     }
 
     /**
      * Creates a [PendingIntent] that opens [IdRes.approval_details_fragment]
-     * for a single notification.
+     * for the only approval that the pending notifications refer to.
      *
-     * @param notification The single [ApproverNotifiedMessage] to display details for.
+     * @param notification An [ApproverNotifiedMessage] about that approval. If there were several,
+     *   any of them will do, because they share the same processId.
      * @return A [PendingIntent] with the hiring navigation graph.
      */
     private fun createApprovalDetailsIntent(
@@ -83,21 +81,38 @@
     ): PendingIntent {
         // Only the reference type and processId come from the notification. Status, kind and the
         // pending flags are fixed here, so the screen opens assuming a pending job approval.
-        val deepLinkBundle = bundleOf(
+        return createDeepLinkIntent(
+            IdRes.approval_details_fragment,
             "referenceType" to notification.domainReferenceType.type,
-            "openedByNotification" to true,
             "approvalId" to notification.processId,
             "approvalStatus" to "PENDING",
             "approvalKind" to "JOB_APPROVAL_PROCESS",
             "approvalMyStatus" to "PENDING",
             "isPendingApproval" to true,
         )
+    }
+
+    /**
+     * Creates a [PendingIntent] that opens a screen of the hiring navigation graph and marks it
+     * as opened by a notification.
+     *
+     * @param destinationId The id of the screen to open.
+     * @param arguments The arguments specific to that screen.
+     * @return A [PendingIntent] with the hiring navigation graph.
+     */
+    private fun createDeepLinkIntent(
+        destinationId: Int,
+        vararg arguments: Pair<String, Any?>,
+    ): PendingIntent {
+        // openedByNotification tells the screen it was reached from a tap rather than normal
+        // navigation.
+        val deepLinkBundle = bundleOf("openedByNotification" to true, *arguments)
 
         // NavDeepLinkBuilder builds a back stack from the graph's start destination, so pressing
-        // back from details stays inside the app.
+        // back from the opened screen stays inside the app.
         return NavDeepLinkBuilder(context)
             .setGraph(NavGraphIds.hiring_main_flow_nav)
-            .setDestination(IdRes.approval_details_fragment)
+            .setDestination(destinationId)
             .setArguments(deepLinkBundle)
             .createPendingIntent()
     }
